Each colour, picture group and VR entry in the car image response carries its own check flag, and the beans leave it at that. Marking one entry never clears its neighbours, so every screen has to enforce "one at a time" by itself, and bound-check the default colour before using it. We want one shared way to choose a single colour, picture group or VR entry, by position or by car, to open on the default colour safely, and to move to the VR colour that matches the chosen picture colour. Existing accessors and previously serialized beans must keep working.

The response beans already carry selection state, but they have no selection behaviour. Color_pic_list, Pic_list, VrImageBean and Vr_list each have a boolean check, and the comment on the Pic_list flag says outright that marking one entry does not clear any other. The flag plainly exists so that a list can show which row is current, and for that to make sense a list should hold one mark at most. Nothing here provides that, so each consumer probably writes its own clearing loop, or forgets to.

A concrete case shows the gap. Take a category with three colours where the first is checked. A tap on the third leads to setCheck(true) on that entry alone, and the flags then read true, false, true. Anyone who looks for the current colour by scanning from the start still finds the first one. With a choice made through Category_selection, selectColor(2) clears all three and then marks the third, so the flags read false, false, true and getSelectedColor returns the third entry.

The second gap is default_color. Its comment warns that it is a plain int with no range check and that any code picking an entry with it has to bound-check first. I read it as a position in color_pic_list. That is an inference from the name and from the remark about bounds, and it still has to be checked against real responses. If it turns out to mean something else, selectDefaultColor is the only method that needs to change.

For default_color 5 and three colours, a direct list get with that value throws IndexOutOfBoundsException today. In the new code selectColor(5) returns false without touching a flag, selectDefaultColor then tries position 0, and the first colour ends up marked. With default_color 1 the second colour is marked and the fallback never runs. With an empty or null color_pic_list both attempts return false, which tells the caller that there is nothing to open.

The obvious home for these methods would be the beans themselves, with something like a select method on Category_list. I decide against it because of serialization. No serialVersionUID is declared, so the value is derived from the shape of each class, and that shape includes non-private methods and implemented interfaces as well as fields. One public method on Category_list would therefore change its derived value and make older serialized instances fail with InvalidClassException. The present class comment mentions only fields, which invites exactly this mistake, so I widen it.

Declaring an explicit serialVersionUID now would not rescue that plan. It would have to equal the currently derived value for every class, and a guessed constant would break old data just as surely. Separate static nested classes avoid the question: member classes play no part in the derived value of the enclosing class, and the beans keep their fields, methods and interfaces.

The same argument rules out a small shared interface for the four flagged types. It would let one generic loop serve them all, but the interface list is part of the derived value too. I accept a few similar loops instead, each typed to its own bean and each going through the public accessors. Private shortcuts into the beans are also unwise, because older Java targets generate package-level accessor methods for them, and those would count towards the shape as well.

I split the work into three classes that follow the tree. Category_selection handles the colours in color_pic_list and vr_image, Color_selection handles the groups under one Color_pic_list, and Vr_selection handles the entries under one VrImageBean. Each wraps a bean and stores no position. The check flags stay the single source of truth, so code that reads isCheck directly sees the same choice, and a serialized tree carries it along.

A refused selection must not cost the user the current one. Each select method therefore validates first and clears afterwards: a null list, a negative position, a position at or past the size, or a null element all return false with every mark intact. Clearing everything and then marking the target, rather than comparing indexes inside the loop, also covers a list that holds the same instance twice, where a later pass would otherwise switch the mark off again.

The read side has to cope with data marked by other means, since setCheck remains public. If two entries are marked, the getters return the first, which is also what a plain scan would find, and the next successful select reduces the list to one mark. If none is marked they return null. I prefer that to silently choosing an entry, because a getter that changes flags would surprise a caller who only wants to look.

Picking by car matters because a user who changes colour usually wants to stay on the same car. Color_selection and Vr_selection each offer selectCar, which marks the first entry with an equal car_id and returns false if there is none. An entry whose car_id was never set reads 0, so selectCar(0) would match it; I treat 0 like any other id, because nothing here says that it is reserved.

Moving from pictures to VR needs a match between two unrelated lists. VrImageBean has the same colour fields as Color_pic_list but no color_key, so color and sub_color are what I can compare. Both must be equal, and a picture colour whose color is null never matches, because two missing values say nothing about being the same paint. The comparison is exact, so a null sub_color on one side and an empty string on the other do not match. In that case the method returns false and the VR mark stays where it was.

Several comments must follow. The file header says that every class implements Serializable and is a getter and setter holder, which stops being true with the three helpers. The notes on default_color and on the Pic_list flag should point to the new route while still warning that direct use does no checking. The other three flags have no comment at all, and a short one at each place saves the next reader from assuming that setCheck is exclusive.

Tests should pin the one-mark rule for all four lists, including a list that starts with two marks and one that contains a null element. They should check that a refused position leaves the flags untouched, that default_color values of 5 and -1 both lead to the first of three colours, and that colour matching respects sub_color. It is also worth comparing the derived serialVersionUID of each bean, through ObjectStreamClass, with the value taken before this work, since that is the property the whole layout is meant to protect.

@@ -5,18 +5,23 @@
  * Entrance to Show_more; and Series_entrance_info to Price. Every class is a mutable getter/setter
  * holder with no validation, so unset references read as null, numbers as zero and booleans as
  * false. The only getter with behaviour is getSeries_entrance_info, which creates and stores an
- * empty object on first read. Every class implements Serializable, so a whole tree can go through
- * Java object serialization, but only if the list instances placed in it are serializable too.
+ * empty object on first read. Every bean class implements Serializable, so a whole tree can go
+ * through Java object serialization, but only if the list instances placed in it are serializable
+ * too. Category_selection, Color_selection and Vr_selection are not beans: they sit beside the tree,
+ * are not Serializable, and keep the check flags of a list down to one marked entry.
  */
 package com.dorvidor.mashinam.http.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes that value, and previously
- * serialized instances then fail to deserialize with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field changes that value, and so does adding a
+ * non-private method or an interface; previously serialized instances then fail to deserialize
+ * with InvalidClassException. Selection logic therefore lives in separate nested classes that use
+ * only the public accessors of the beans.
  */
 public class CarImageInfoBean implements Serializable {
     /**
@@ -72,8 +77,9 @@
     public static class Category_list implements Serializable {
         private List<Color_pic_list> color_pic_list;
         /**
-         * A plain int with no range check, 0 when absent. Nothing here ties it to an index or key
-         * in color_pic_list, so code that uses it to pick an entry has to bound-check it first.
+         * A plain int with no range check, 0 when absent. Category_selection reads it as a position
+         * in color_pic_list and falls back to the first colour when that position is not usable;
+         * code that picks an entry with it directly has to bound-check it first.
          */
         private int default_color;
         private Entrance entrance_3d;
@@ -220,6 +226,106 @@
     }
 
     /**
+     * Single choice over the colours of one Category_list, which must not be null. The check flags
+     * of the entries are the only state, so a choice made here is seen by anyone reading the beans.
+     * Every select method returns false and leaves all marks alone when it finds nothing to mark.
+     */
+    public static class Category_selection {
+        private final Category_list category;
+
+        public Category_selection(Category_list category) {
+            this.category = category;
+        }
+
+        /**
+         * Marks the colour at default_color, or the first colour when that position is not usable.
+         */
+        public boolean selectDefaultColor() {
+            return selectColor(category.getDefault_color()) || selectColor(0);
+        }
+
+        public boolean selectColor(int position) {
+            List<Color_pic_list> colors = category.getColor_pic_list();
+            if (colors == null || position < 0 || position >= colors.size()
+                    || colors.get(position) == null) {
+                return false;
+            }
+            for (Color_pic_list color : colors) {
+                if (color != null) {
+                    color.setCheck(false);
+                }
+            }
+            colors.get(position).setCheck(true);
+            return true;
+        }
+
+        /**
+         * Returns the first marked colour, or null when none is marked.
+         */
+        public Color_pic_list getSelectedColor() {
+            List<Color_pic_list> colors = category.getColor_pic_list();
+            if (colors != null) {
+                for (Color_pic_list color : colors) {
+                    if (color != null && color.isCheck()) {
+                        return color;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean selectVrColor(int position) {
+            List<VrImageBean> vrColors = category.getVr_image();
+            if (vrColors == null || position < 0 || position >= vrColors.size()
+                    || vrColors.get(position) == null) {
+                return false;
+            }
+            for (VrImageBean vrColor : vrColors) {
+                if (vrColor != null) {
+                    vrColor.setCheck(false);
+                }
+            }
+            vrColors.get(position).setCheck(true);
+            return true;
+        }
+
+        /**
+         * Marks the first VR colour whose color and sub_color both equal those of the marked
+         * picture colour. A picture colour without a color value matches nothing.
+         */
+        public boolean selectMatchingVrColor() {
+            Color_pic_list selected = getSelectedColor();
+            List<VrImageBean> vrColors = category.getVr_image();
+            if (selected == null || selected.getColor() == null || vrColors == null) {
+                return false;
+            }
+            for (int i = 0; i < vrColors.size(); i++) {
+                VrImageBean vrColor = vrColors.get(i);
+                if (vrColor != null && selected.getColor().equals(vrColor.getColor())
+                        && Objects.equals(selected.getSub_color(), vrColor.getSub_color())) {
+                    return selectVrColor(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first marked VR colour, or null when none is marked.
+         */
+        public VrImageBean getSelectedVrColor() {
+            List<VrImageBean> vrColors = category.getVr_image();
+            if (vrColors != null) {
+                for (VrImageBean vrColor : vrColors) {
+                    if (vrColor != null && vrColor.isCheck()) {
+                        return vrColor;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Also the type that CarImageInfoBean's getter creates on demand, so an instance with every
      * String null, price null and series_id 0 is a normal state for callers to receive, not only a
      * deserialized one.
@@ -315,8 +421,8 @@
         private String car_name;
         /**
          * Starts false and changes only through setCheck. Color_pic_list, VrImageBean and Vr_list
-         * each have their own check flag, set independently, so marking one entry does not clear
-         * any other.
+         * each have their own check flag. setCheck touches this entry alone; choosing through
+         * Color_selection also clears the other entries of the same pic_list.
          */
         private boolean check;
         private String cover_url;
@@ -546,6 +652,10 @@
      * and none is derived from another.
      */
     public static class Color_pic_list implements Serializable {
+        /**
+         * setCheck touches this colour alone; choosing through Category_selection also clears the
+         * other colours of the same color_pic_list.
+         */
         private boolean check;
         private String color;
         private String color_key;
@@ -648,11 +758,74 @@
     }
 
     /**
+     * Single choice over the picture groups of one Color_pic_list, which must not be null. Works
+     * like Category_selection: the check flags are the only state, and a select method that finds
+     * nothing to mark returns false and leaves all marks alone.
+     */
+    public static class Color_selection {
+        private final Color_pic_list color;
+
+        public Color_selection(Color_pic_list color) {
+            this.color = color;
+        }
+
+        public boolean selectPic(int position) {
+            List<Pic_list> groups = color.getPic_list();
+            if (groups == null || position < 0 || position >= groups.size()
+                    || groups.get(position) == null) {
+                return false;
+            }
+            for (Pic_list group : groups) {
+                if (group != null) {
+                    group.setCheck(false);
+                }
+            }
+            groups.get(position).setCheck(true);
+            return true;
+        }
+
+        /**
+         * Marks the first group with this car_id; 0 is treated like any other id.
+         */
+        public boolean selectCar(int car_id) {
+            List<Pic_list> groups = color.getPic_list();
+            if (groups != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    Pic_list group = groups.get(i);
+                    if (group != null && group.getCar_id() == car_id) {
+                        return selectPic(i);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first marked group, or null when none is marked.
+         */
+        public Pic_list getSelectedPic() {
+            List<Pic_list> groups = color.getPic_list();
+            if (groups != null) {
+                for (Pic_list group : groups) {
+                    if (group != null && group.isCheck()) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has the same colour fields as Color_pic_list but holds vr_list entries instead of pictures,
      * and has no color_key or image_adjust. Being a separate class, it cannot be passed where a
      * Color_pic_list is expected.
      */
     public static class VrImageBean implements Serializable {
+        /**
+         * setCheck touches this colour alone; choosing through Category_selection also clears the
+         * other colours of the same vr_image list.
+         */
         private boolean check;
         private String color;
         private String color_name;
@@ -735,6 +908,10 @@
     public static class Vr_list implements Serializable {
         private int car_id;
         private String car_name;
+        /**
+         * setCheck touches this entry alone; choosing through Vr_selection also clears the other
+         * entries of the same vr_list.
+         */
         private boolean check;
         private String color;
         private String color_name;
@@ -966,6 +1143,64 @@
     }
 
     /**
+     * Single choice over the entries of one VrImageBean, which must not be null, with the same
+     * rules as Color_selection.
+     */
+    public static class Vr_selection {
+        private final VrImageBean vrColor;
+
+        public Vr_selection(VrImageBean vrColor) {
+            this.vrColor = vrColor;
+        }
+
+        public boolean selectVr(int position) {
+            List<Vr_list> entries = vrColor.getVr_list();
+            if (entries == null || position < 0 || position >= entries.size()
+                    || entries.get(position) == null) {
+                return false;
+            }
+            for (Vr_list entry : entries) {
+                if (entry != null) {
+                    entry.setCheck(false);
+                }
+            }
+            entries.get(position).setCheck(true);
+            return true;
+        }
+
+        /**
+         * Marks the first entry with this car_id; 0 is treated like any other id.
+         */
+        public boolean selectCar(int car_id) {
+            List<Vr_list> entries = vrColor.getVr_list();
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    Vr_list entry = entries.get(i);
+                    if (entry != null && entry.getCar_id() == car_id) {
+                        return selectVr(i);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first marked entry, or null when none is marked.
+         */
+        public Vr_list getSelectedVr() {
+            List<Vr_list> entries = vrColor.getVr_list();
+            if (entries != null) {
+                for (Vr_list entry : entries) {
+                    if (entry != null && entry.isCheck()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stands apart from the tree above: no other class here holds a Color, so it is only filled if
      * a caller or mapper builds one directly.
      */
